The launcher screenshot command shows each tile's thumbnail only as a size and config line, such as a width, height and bitmap config, plus one full-window PNG. When a thumbnail looks wrong in the screenshot (cropped, scaled, wrong colours), there is no way to see the bitmap the tile actually holds before the view scales it. I want an opt-in way to also save every tile's thumbnail bitmap as its own PNG next to the screenshot, with the path printed. Without the option, the output and files must stay exactly as they are now.

Right now `showLauncher` sets up the gallery activity and waits until every attached tile has a drawable, or until the 200 rounds run out. It then prints the title, the tile count and one line per tile. Each tile line comes from the thumbnail's drawable. That drawable is cast to `BitmapDrawable`, and the line prints either "no image" or the bitmap's width, height and config. The only image written to disk is the decor view drawn into `target/launcher.png`.

That screenshot shows the thumbnails after the `ImageView` has scaled and cropped them into the tile. The bitmap sizes are printed, but the pixels of those bitmaps never leave the process. If a thumbnail is decoded at the wrong size or comes out blank, the printed line might look fine while the screenshot looks odd, or the reverse. Nothing lets me look at the source bitmap itself. The loop already holds each `Bitmap` in hand, so saving it costs almost nothing.

I make it opt-in because the command's default output is described in the README, and a normal run should keep producing exactly one PNG. A system property read once into a static field fits a harness that runs through the test runner and has no arguments of its own. `Boolean.getBoolean("launcher.saveTiles")` is false unless the property is set to "true", so the default path is unchanged. The property probably reaches the forked test JVM when it is passed on the Maven command line, but that depends on the build setup and still has to be checked. Changing the `@Config` or adding a second test method would be heavier, and a second method would launch the activity twice.

The screenshot is currently written through a try-with-resources block around `FileOutputStream` and `compress`. The tile files need exactly the same handling, so I move that block into a small `writePng(Bitmap, File)` helper. The screenshot then calls the helper too. The comment about the missing directory and about closing the stream moves with the block, so it still sits next to the code it describes. The helper declares `IOException`, which needs one new import. `showLauncher` already throws `Exception`, so the calls need no extra handling.

Tile files go into the same directory as the screenshot, named `target/launcher-tile-<i>.png` with the same index the printed line uses. That keeps them sorted next to `launcher.png` and adds no new directory. The existing warning that `FileOutputStream` fails on a missing directory still covers the tile files, and this way I avoid adding directory creation that the screenshot does not have either. A tile whose drawable is null prints "no image" as before and writes no file. The `BitmapDrawable` cast stays ahead of the save, so a tile with a different drawable type still fails in the same way as today.

For example, say three tiles end up attached, tile 1 has no drawable yet when the wait ends, and the others hold 300x300 ARGB_8888 bitmaps. Without the property, the output is three tile lines and one screenshot, exactly as today. With `-Dlauncher.saveTiles=true`, tiles 0 and 2 each get an extra indented "saved" line giving the absolute path of `launcher-tile-0.png` and `launcher-tile-2.png`. Each of those files is a 300x300 PNG. Tile 1 gets no file and no extra line. The screenshot line is still printed last.

One edge case is files left over from an earlier run. If fewer tiles are attached this time, older `launcher-tile-N.png` files with higher indices remain on disk. I accept that, because the printed "saved" lines list exactly what this run wrote. Another is the bitmap config: compressing a config that PNG cannot encode directly is left to `compress`, which is the same call the screenshot already relies on. Nothing here changes the wait loop or `allLoaded`.

To check the change, I run the command once without the property and confirm that only `launcher.png` is produced and the output text is unchanged. I then run it with the property and confirm one file per tile that has an image, each with the dimensions printed on its tile line. The class Javadoc gets a sentence naming the property, since users must type that name.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,16 @@
 /**
  * The start command (see README): launches the launcher screen at a phone's size, waits for its
  * thumbnails, prints what it shows and saves target/launcher.png. Not part of the test run.
+ * With -Dlauncher.saveTiles=true it also saves each loaded tile's thumbnail bitmap, unscaled, as
+ * target/launcher-tile-N.png, where N is the tile index printed in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LauncherScreenshot {
+    /** Set by -Dlauncher.saveTiles=true; off by default so a plain run writes only the screenshot. */
+    private static final boolean SAVE_TILES = Boolean.getBoolean("launcher.saveTiles");
+
     @Test
     public void showLauncher() throws Exception {
         ActivityController<Gallery30863> controller = Robolectric.buildActivity(Gallery30863.class).setup();
@@ -60,6 +66,12 @@
             Bitmap bitmap = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
             System.out.println("  tile " + i + ": " + (bitmap == null ? "no image"
                     : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()));
+            // Tiles without an image write no file, so the saved files match the printed sizes.
+            if (SAVE_TILES && bitmap != null) {
+                File tileFile = new File("target/launcher-tile-" + i + ".png");
+                writePng(bitmap, tileFile);
+                System.out.println("    saved " + tileFile.getAbsolutePath());
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -68,11 +80,7 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File file = new File("target/launcher.png");
-        // FileOutputStream fails if the target directory does not exist. The try block closes the
-        // stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -86,4 +94,12 @@
         // wait going until tiles appear.
         return recycler.getChildCount() > 0;
     }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // FileOutputStream fails if the target directory does not exist. The try block closes the
+        // stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
